Switching night mode while reading an article only restyles the page on screen. The pager keeps neighbouring pages alive, and they stay in the old colours until the user swipes to them, so the old scheme flashes into view during the swipe. The root behind the pager also keeps the background picked when the screen was built, and never follows a later toggle. A night-mode change should restyle the root and every page the pager currently holds at once. Pages created later should still be brought in line when they are selected.

Today checkLoadDataNight asks the adapter for getCurrentFragment and calls checklayoutNight on that one fragment. Its own comment admits the rest: the other pages pick the night layout up only when onPageSelected fires for them. onPageSelected does call checklayoutNight on every newly selected page, with a comment saying this makes up for checkLoadDataNight reaching only the page that was current.

The pager is set up with setOffscreenPageLimit(2). The comment there says two pages on each side stay alive, so up to five article fragments can exist at once. After a toggle, up to four of them are already laid out in the old scheme. onPageSelected runs only once a page is selected, and during a drag the neighbour slides in first. So the user briefly sees a white page next to a black one, or the reverse, before the fix-up.

The root view has the same problem in a simpler form. injectViews sets its background to color_black or color_white from AppPreferenceManager.modeNight, and the comment says this follows the flag as read at creation time. Nothing touches mViewRoot again, so toggling night mode later leaves that background behind the pages unchanged.

The wanted behaviour is that checkLoadDataNight restyles everything the user could see, either now or mid-swipe. That means the root background, the current page, and every page within the offscreen limit on either side.

To reach the neighbours I use findFragmentByPosition(mViewPager.getId(), position). onPageSelected already uses exactly this call to get a fragment for a position, so I do not invent a new lookup. The range runs from mViewPager.getCurrentItem() minus the limit to the current item plus the limit, clamped to 0 and to mDetailBaiVietAdapter.getCount() - 1. getCount is the standard pager adapter method. The current page still goes through getCurrentFragment, as before, so its behaviour does not change. Inside the loop I skip the current index, and also skip any fragment that is the same object as the current one, so no page is restyled twice.

The bound must not drift away from the pager's own setting, so I pull the literal 2 into a private constant OFFSCREEN_PAGE_LIMIT. setOffscreenPageLimit and the new loop both use it, and the comment at the pager set-up is adjusted to match. I could have read mViewPager.getOffscreenPageLimit() at call time instead. But the constant makes the coupling explicit where the limit is chosen, and it costs nothing.

Is it safe to call checklayoutNight on fragments that are not selected? onPageSelected already calls it every time a page becomes selected, which can be many times for the same fragment as the user swipes back and forth. So it is probably idempotent: it reads the global flag and applies colours. Calling it once more on an offscreen page should be harmless. findFragmentByPosition may return null for a position the pager has not instantiated yet; that case is guarded and simply skipped.

The root background moves into a small private method, applyRootBackground. It does nothing when mViewRoot is null and otherwise applies the same two drawables under the same condition. injectViews calls it right after storing mViewRoot, so the first paint stays exactly as today. checkLoadDataNight calls it first, before looking at the adapter. This means the root is repainted even when the adapter or the current fragment is null. The class header says the night-mode method does nothing when the adapter or its current fragment is null, so I reword the header to say the night-mode method restyles the root and every live page. The text-size methods still act only on the current fragment, and the header keeps saying so for them.

I leave the checklayoutNight call in onPageSelected in place. It is still needed for pages the pager creates after a toggle, when the user swipes further than two pages from where they were. Its comment becomes false as written, so I rewrite it: checkLoadDataNight now reaches every page alive at the moment of the switch, and the call here covers pages created afterwards. I also update the Javadoc on checkLoadDataNight to describe the new reach.

I deliberately do not extend TangCoChu and GiamCoChu to neighbouring pages. Their fragment methods, TangcoChu and giamCoChu, probably step a stored text size each time they are called. Calling them on five fragments could then move the size five steps for one tap. That would be a behaviour change beyond what is asked, so text size stays limited to the current page.

For an example, take ten articles and suppose the user is on position 4. Today, toggling night mode restyles only the fragment at 4. Positions 2, 3, 5 and 6 keep the old colours until selected, and the root keeps its creation-time background. With the new code, first is max(0, 4 - 2) = 2 and last is min(9, 4 + 2) = 6. The current page is restyled through getCurrentFragment, positions 2, 3, 5 and 6 through findFragmentByPosition, and the root is repainted. On position 0 the range is 0 to 2, so only positions 1 and 2 are visited besides the current page. On position 9 it is 7 to 9. With an empty adapter, last is -1 and the loop does not run, but the root is still repainted.

A test should toggle AppPreferenceManager.modeNight and call checkLoadDataNight while the pager sits mid-list. It should check that each fragment within two positions has had checklayoutNight applied and that the root background matches the flag. Further cases: the first and last positions, where the clamping must hold; a null adapter, where only the root changes; and a swipe three pages away after the toggle, where onPageSelected should still restyle the newly created page.

@@ -4,8 +4,9 @@
  * attaches the adapter, moves to the page of the item passed to the constructor, and fills the
  * title and badge from that item. After that, the page change listener and thayDoiTitle recompute
  * both from the page's fragment, preferring its ObjItemBox and falling back to its ObjBaiViet. The
- * buttons and the text-size and night-mode methods act on the adapter's current fragment and do
- * nothing when the adapter or that fragment is null.
+ * buttons and the text-size methods act on the adapter's current fragment and do nothing when the
+ * adapter or that fragment is null. The night-mode method repaints the root background and
+ * restyles every page the pager keeps alive around the current one.
  */
 package com.telrovio.thanhniennews.layout;
 
@@ -64,6 +65,12 @@
     private ObjItemBox mObjItemBox;
 
     private boolean isBackTask = true;
+
+    /**
+     * Number of pages kept alive on each side of the current one; checkLoadDataNight restyles all
+     * of them, so this bound must match what the pager is given.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 2;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -168,20 +175,17 @@
         super.injectViews(mView);
 
         mViewRoot = mView;
-        // Background follows the global night flag as read at creation time.
-        if (AppPreferenceManager.modeNight)
-            mViewRoot.setBackgroundResource(R.drawable.color_black);
-        else
-            mViewRoot.setBackgroundResource(R.drawable.color_white);
+        // Background follows the global night flag; checkLoadDataNight repaints it on a toggle.
+        applyRootBackground();
 
         mTextCountBinhLuan = (TextView) Views.findViewById(mView, R.id.count_coment_btn_binhluan);
 
         mViewPager = (ViewPager) Views.findViewById(mView, R.id.viewpager_dialog_detail_baiviet);
         mTextTitleBar = (TextView) Views.findViewById(mView, R.id.title_bar_detailviewpage);
         mTextTitleBar.setTypeface(UIUtils.getDefaultTypeFace(getActivity(), 1));
-        // Keeps two pages on each side of the current one alive, so up to five article fragments
-        // can exist at once.
-        mViewPager.setOffscreenPageLimit(2);
+        // Keeps OFFSCREEN_PAGE_LIMIT pages on each side of the current one alive, so up to five
+        // article fragments can exist at once.
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         mViewPager.setAdapter(mDetailBaiVietAdapter);
 
 
@@ -264,8 +268,9 @@
                             mTextCountBinhLuan.setText("0");
                             mTextCountBinhLuan.setVisibility(View.GONE);
                         }
-                        // checkLoadDataNight only reaches the page that was current, so the night
-                        // layout is applied again to each page as it becomes selected.
+                        // checkLoadDataNight reaches every page alive at the time of the switch;
+                        // pages the pager creates afterwards are brought in line here as they
+                        // become selected.
                         mDetailBaiVietFrag.checklayoutNight();
                         if (mDetailBaiVietFrag.getmObjBaiViet() != null && mDetailBaiVietFrag.getmObjBaiViet().getStoryid() != null) {
                             // Looks up the stored copy of this article in "bucket" by its story
@@ -365,15 +370,43 @@
     }
 
     /**
-     * Reapplies the night layout to the current page only; the other pages pick it up when
-     * onPageSelected fires for them.
+     * Reapplies the night layout to the root background and to every page the pager keeps alive:
+     * the current page and up to OFFSCREEN_PAGE_LIMIT pages on each side. Pages created later pick
+     * it up when onPageSelected fires for them.
      */
     public void checkLoadDataNight() {
+        applyRootBackground();
         if (mDetailBaiVietAdapter != null) {
-            DetailBaiVietFrag mDetailBaiVietFrag = mDetailBaiVietAdapter.getCurrentFragment();
-            if (mDetailBaiVietFrag != null)
-                mDetailBaiVietFrag.checklayoutNight();
-        }
+            DetailBaiVietFrag mCurrentFrag = mDetailBaiVietAdapter.getCurrentFragment();
+            if (mCurrentFrag != null)
+                mCurrentFrag.checklayoutNight();
+            if (mViewPager != null) {
+                int current = mViewPager.getCurrentItem();
+                int first = Math.max(0, current - OFFSCREEN_PAGE_LIMIT);
+                int last = Math.min(mDetailBaiVietAdapter.getCount() - 1, current + OFFSCREEN_PAGE_LIMIT);
+                for (int position = first; position <= last; position++) {
+                    if (position == current)
+                        continue;
+                    // Pages not instantiated yet come back null and are skipped.
+                    DetailBaiVietFrag mDetailBaiVietFrag = mDetailBaiVietAdapter.findFragmentByPosition(mViewPager.getId(), position);
+                    if (mDetailBaiVietFrag != null && mDetailBaiVietFrag != mCurrentFrag)
+                        mDetailBaiVietFrag.checklayoutNight();
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the root with the colour matching the global night flag as it is now; does nothing
+     * before injectViews has stored the root.
+     */
+    private void applyRootBackground() {
+        if (mViewRoot == null)
+            return;
+        if (AppPreferenceManager.modeNight)
+            mViewRoot.setBackgroundResource(R.drawable.color_black);
+        else
+            mViewRoot.setBackgroundResource(R.drawable.color_white);
     }
 
     public void LuuBaiViet() {
